The guide list mixes AdMob native ads in with the guide items, but once an ad is in the list nothing ever takes it out or destroys it. Every loaded native ad keeps its images and tracking alive until it is destroyed, so leaving a screen leaks them, and the screen has no clean way to drop the ad rows, for example when ads should stop showing. The adapter should offer one call that removes every ad row and destroys its ad, with the list animating closed around the guide items.

The adapter holds a single `List<Object>` in which `NativeAd` instances sit among `ModelItems`. `getItemViewType` tells them apart with an `instanceof NativeAd` check, ads are bound through `AdmobAds_toolsgadget.bindNative`, and items are bound with `model.getId()` so that a tap reaches the right entry whatever its row. There is no code that ever treats an ad as something with a lifetime. Once the screen puts an ad into the list, the adapter keeps binding it for as long as the list lives, and `destroy()` is never called on it.

The adapter is the natural owner of this clean-up. It is the only place that already knows which rows are ads, and it is the one that has to tell the `RecyclerView` about rows disappearing. The activity builds the list and hands it over as `itemsModelList`. It could walk the list itself, but then it would have to repeat the `instanceof` test and reach into the adapter's notifications. So I am adding a public `releaseAds()` that removes every `NativeAd` from the list, destroys it, and reports each removed row. It returns how many ads it released, so the screen can tell whether there was anything to drop.

The loop runs from the last position down to zero. Removing from the end keeps the positions of rows not yet visited valid, so each `notifyItemRemoved(position)` names the row the recycler still shows at that moment. Going forwards would need an offset for every earlier removal, which is easy to get wrong. I remove the ad from the list before calling `destroy()`, so there is never a moment where the list holds an ad that has already been destroyed. I also use `notifyItemRemoved` per row rather than `notifyDataSetChanged`, so the guide items keep their views and simply slide together.

To avoid a second copy of the type test, I add a small private `isAd(position)` helper. `getItemViewType` and `releaseAds` both go through it, so the rule for what counts as an ad row lives in one place.

The list is shared. It is the same object the screen passed in, so ads released here also leave the screen's own list. That is what the screen wants, but it is a change a caller will notice, so I am stating it in a comment on the `modelItemsList` field. The class comment also gains a sentence saying the ads can be released and that the screen should do this before it goes away. The new method does not touch how guide items are bound. Because the tap still uses `model.getId()` rather than the row, items that shift up after an ad is removed still open the right detail.

Here is an example. Take a list of item0, item1, an ad, item2. Today `getItemCount()` is 4 and the ad at row 2 stays bound and alive indefinitely. With the new method, the loop checks row 3 (item2, kept) and then row 2 (the ad). It removes the ad, destroys it and calls `notifyItemRemoved(2)`. Rows 1 and 0 are items. The call returns 1, the count becomes 3, and item2 now sits at row 2 while still passing its own id on tap. A list with no ads returns 0 and fires no notifications.

There are some edge cases. Calling `releaseAds()` twice is harmless, because the second call finds no `NativeAd` left and returns 0. An empty list skips the loop entirely. If the screen later loads fresh ads and inserts them, they work as before and can be released again. The view types and the binding paths stay unchanged, so `onCreateViewHolder` and `onBindViewHolder` need no change. The activity will probably want to call this from its `onDestroy`, but wiring that up belongs to the screen, not to this class.

A test should pin down the mixed case above: after the call, only `ModelItems` remain, in their original order, and the return value equals the number of ads. It should also check that each removed ad had `destroy()` called, that the removal notifications carry the descending positions 2 before any lower one, and that a second call returns 0.

@@ -18,7 +18,8 @@
 
 /**
  * Rows for the guide items and for the AdMob native ads that GuideList_toolsgadget places between
- * them in the same list.
+ * them in the same list. The ads can be taken out again and destroyed with releaseAds(), which the
+ * screen should do before it goes away, since a loaded NativeAd holds its assets until destroyed.
  */
 public class CaustomAdapter_toolsgadget extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +28,7 @@
 
     Context context;
 
+    // Shared with the screen that built it: ads released here leave that list as well.
     List<Object> modelItemsList;
 
     public CaustomAdapter_toolsgadget(Context context, List<Object> modelItemsList) {
@@ -36,7 +38,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return modelItemsList.get(position) instanceof NativeAd ? AD_TYPE : ITEM_TYPE;
+        return isAd(position) ? AD_TYPE : ITEM_TYPE;
     }
 
     @Override
@@ -65,4 +67,28 @@
     public int getItemCount() {
         return modelItemsList.size();
     }
+
+    private boolean isAd(int position) {
+        return modelItemsList.get(position) instanceof NativeAd;
+    }
+
+    /**
+     * Takes every native ad out of the list and destroys it, so the guide items close up around
+     * the gaps and the ads stop holding their resources.
+     *
+     * @return how many ads were released
+     */
+    public int releaseAds() {
+        int released = 0;
+        // From the end down, so the rows still to be checked keep their positions.
+        for (int position = modelItemsList.size() - 1; position >= 0; position--) {
+            if (isAd(position)) {
+                NativeAd ad = (NativeAd) modelItemsList.remove(position);
+                ad.destroy();
+                notifyItemRemoved(position);
+                released++;
+            }
+        }
+        return released;
+    }
 }
